Looking up a calibration setting by its numeric id does not tell the caller when the id is not one the device defines. Any id outside 1 to 17, such as 0 or 18 or a corrupted byte from a response, silently resolves to the first calibration setting. Code then reads or writes the wrong calibration with no sign that anything went wrong. An unknown id should be rejected loudly instead of being mistaken for id 1. Callers also need a way to check whether an id is known before they try to resolve it.

Today `fromId` walks `values()` and returns the constant whose `getValue()` equals the argument. If the loop finds nothing, it falls through to `return CAL_HL_CHANGE_DUTY_AFTER_IDSS_STOP_1_SEC`. A comment just above that return admits the consequence: callers cannot tell an unknown id from 1. So `fromId(13)` correctly gives `CAL_MAX_NUM_OF_IDSS_CRANK_ALLOWED`, but `fromId(18)` and `fromId(0)` both give `CAL_HL_CHANGE_DUTY_AFTER_IDSS_STOP_1_SEC`, exactly as `fromId(1)` does.

For a calibration table this fallback is harmful, not just awkward. The ids are sent to the device as a single byte (`(byte) id.getValue()`), and the setting they name decides which value gets read or written. If an id coming back from the device, or from stored data, is out of range, the code quietly treats it as the headlamp duty setting for the first second after a stop. Any decision made from that reading lands on the wrong calibration. The cause is simply that the method has no way to say "not found".

I want `fromId` to throw `IllegalArgumentException` when no constant carries the id, with a message that includes the offending value. I also want a companion `isKnownId(int)` so callers that handle untrusted input can test first rather than catch. The other option the code suggests is returning null, which is what a lookup-by-scan often does. But null from an enum lookup tends to travel a long way before it blows up, and `fromId` is documented as returning a constant. An exception at the point of the bad input is easier to trace. It also keeps the contract that a non-exceptional return is always a real constant. I keep the default fallback nowhere, since a sentinel that is a real setting is the bug itself.

To avoid duplicating the scan, I move it into a private `findById` that returns the match or null. Both `fromId` and `isKnownId` build on it. The existing remark that the search runs over `values()`, which makes a fresh array each call, stays true and moves onto that helper. I am deliberately not adding a lookup map. The table has seventeen entries, and the goal here is correctness of the not-found case, not speed.

The class header comment says `fromId` maps an id back to its constant by scanning every value. It needs to mention that ids no constant carries are rejected, or it would imply total coverage it does not have. The comment next to the old fallback return becomes false and goes away with it. The `fromId` javadoc gains `@param`, `@return` and `@throws` so the new behaviour is part of the documented contract.

Edge cases are the ids just outside the range, 0 and 18, plus large values and negative ones such as a byte that sign-extends to -1 when widened. All of them now throw, and `isKnownId` returns false for them. Ids 1 through 17 behave exactly as before, including 1 itself, which still maps to `CAL_HL_CHANGE_DUTY_AFTER_IDSS_STOP_1_SEC`. `toString`, `getValue` and the constants themselves are untouched, so the helper code that iterates `values()` and builds checksums from `getValue()` keeps compiling and producing the same bytes.

This is an observable change for any caller of `fromId` that passes an unknown id and relied on getting the first constant back. I do not know of such a caller among the uses I have, which go through `values()` and named constants. But any code that resolves ids from a device response probably should be checked. Those callers should either guard with `isKnownId` or catch the exception and report the bad id.

A test should pin down several things. First, `fromId` must return the matching constant for every value in `values()`, which round-trips all seventeen. Second, `fromId(0)`, `fromId(18)` and `fromId(-1)` must throw `IllegalArgumentException`, and the message should contain the number. Third, `isKnownId` must agree with those results, true for 1 and 17 and false for 0 and 18. Finally, `fromId(1)` must still return `CAL_HL_CHANGE_DUTY_AFTER_IDSS_STOP_1_SEC`, so the fix does not disturb the legitimate mapping for id 1.

@@ -1,8 +1,8 @@
 /*
  * Enumerates seventeen calibration settings, each carrying its own name as a string and an int id
  * from 1 to 17 in declaration order. fromId maps an id back to its constant by scanning every
- * value, and toString returns the stored string, so both the text and the id map back to one
- * constant.
+ * value and rejects any id that no constant carries, and toString returns the stored string, so
+ * both the text and a known id map back to one constant.
  */
 package com.fentalor.connect.ota;
 
@@ -51,18 +51,42 @@
     }
 
     /**
-     * Linear search over values(), which builds a fresh array on each call; e.g. fromId(13)
-     * returns CAL_MAX_NUM_OF_IDSS_CRANK_ALLOWED.
+     * Get the constant whose id equals value; e.g. fromId(13) returns
+     * CAL_MAX_NUM_OF_IDSS_CRANK_ALLOWED.
+     *
+     * @param value The calibration id, 1 to 17
+     * @return The constant carrying that id
+     * @throws IllegalArgumentException if no constant carries the id, such as 0 or 18
      */
     public static U445BCalibrationId fromId(int value) {
+        U445BCalibrationId found = findById(value);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown U445B calibration id: " + value);
+        }
+        return found;
+    }
+
+    /**
+     * Whether some constant carries the id, so callers can check an id before calling fromId.
+     *
+     * @param value The calibration id to check
+     * @return true if fromId would return a constant for value
+     */
+    public static boolean isKnownId(int value) {
+        return findById(value) != null;
+    }
+
+    /**
+     * Linear search over values(), which builds a fresh array on each call; returns null when
+     * no constant carries the id.
+     */
+    private static U445BCalibrationId findById(int value) {
         U445BCalibrationId[] enums = U445BCalibrationId.values();
         for (U445BCalibrationId theEnum : enums) {
             if (theEnum.getValue() == value) {
                 return theEnum;
             }
         }
-        // Any id outside 1 to 17, such as 0 or 18, falls back to the id-1 constant, so callers
-        // cannot tell an unknown id from 1.
-        return CAL_HL_CHANGE_DUTY_AFTER_IDSS_STOP_1_SEC;
+        return null;
     }
 }
